When an invoice has no order number, the issuing policy still writes a policy log with a blank orderno. A later invoice without an order number then reuses that log, and after a successful issue it marks that log as ok. Invoices without an order number should still get the drawer, payee and reviewer from the policy, but no policy log should be written or updated for them.

makeIssuePolicy reads orderNo from the invoice and uses it both as the lookup key for an existing bdm_issue_policy_log row and as the orderno of a new row. updateLogIssueSuccess reads the same field and filters on it again. Nothing checks that the value is present. The log only works if the order number identifies one invoice. When it is blank, the lookup matches whatever row already has a blank orderno, which is probably a log from a different invoice. That row is then reset to underway with this invoice's org and policy. Later, any successful issue of an invoice without an order number marks that same row ok. If no such row exists yet, the code saves a new one that nobody can reliably link back to its invoice.

Here is an example. Invoice A of org 1 has orderno "" and is issued. A log row with orderno "" is created. Invoice B of org 2 also has orderno "" and is issued. It reloads A's row and overwrites org with 2 and the status with underway. A's successful issue then marks that row ok even though B is still issuing. With the change, both invoices still receive the policy's drawer, payee and reviewer, but no log row is read or written for either of them, and updateLogIssueSuccess does nothing for them.

I put the check after the fillIfBlank calls and before the log lookup. Filling the in-memory invoice does not depend on the order number, and I don't want a missing key to stop the policy from being applied. I use StringUtils.isBlank, which the file already uses for the field values. It treats null, empty and whitespace-only values the same way, so I don't have to guess what getString returns for an unset field or how a QFilter behaves with a null value. I add an info log in the skipping branch, in the same style as the existing "开票策略已执行" message, so the run can still be seen. updateLogIssueSuccess gets the same check before its query, and I update its javadoc to say it also does nothing when there is no order number.

Callers in the issue service keep calling both methods as they do today, and nothing changes for invoices that have an order number. Tests should cover three cases. First, a blank or null orderno still fills blank fields but saves no log. Second, updateLogIssueSuccess with a blank orderno leaves an existing blank-orderno row untouched. Third, a normal orderno still goes from underway to ok.

@@ -45,6 +45,13 @@
         fillIfBlank(invoice, policy, "reviewer");
 
         String orderNo = invoice.getString("orderno");
+        // Without an order number the log could not be found again after issuing, and a blank
+        // orderno filter would pick up another invoice's log, so the filled values are kept but
+        // no log is written.
+        if (StringUtils.isBlank(orderNo)) {
+            LOG.info("开票策略已执行，发票无流水号，不记录策略日志");
+            return;
+        }
         // An existing log for the same order number is reused, so issuing again resets it to
         // underway instead of adding a second row.
         DynamicObject policyLog = BusinessDataServiceHelper.loadSingle("bdm_issue_policy_log", "id,orderno,org,policy,issuestatus,createtime",
@@ -64,11 +71,16 @@
     }
 
     /**
-     * 开票成功后把发票的策略日志改为开票成功；没有策略日志时不处理
+     * 开票成功后把发票的策略日志改为开票成功；发票没有流水号或没有策略日志时不处理
      */
     public static void updateLogIssueSuccess(DynamicObject invoice) {
+        String orderNo = invoice.getString("orderno");
+        // makeIssuePolicy writes no log for an invoice without an order number.
+        if (StringUtils.isBlank(orderNo)) {
+            return;
+        }
         DynamicObject policyLog = BusinessDataServiceHelper.loadSingle("bdm_issue_policy_log", "id,issuestatus",
-                new QFilter("orderno", "=", invoice.getString("orderno")).toArray());
+                new QFilter("orderno", "=", orderNo).toArray());
         if (policyLog == null) {
             return;
         }
